The Concept 2 theme draws on a black background with a near-black theme surface, yet it passes every color through untouched. A very dark accent or extracted color ends up black on black and practically invisible. Colors too dark for this theme should be brightened just enough to stay readable, while colors that already show up fine stay exactly as they are.

Right now `adjustColor` in this theme returns its argument as it is. `getBackgroundColor` returns `Color.BLACK` and `getThemeDrawable` returns a `ColorDrawable` of 0xFF181818, so the theme is dark throughout. Whatever callers pass through `adjustColor` is probably an accent or tint drawn over those surfaces. A color such as 0xFF000000 or 0xFF101010 comes back unchanged and disappears against them. The hook for theme-specific color tweaks already exists. This theme just never uses it.

I want a brightness floor rather than a fixed replacement color, because the hue of the incoming color should survive. Perceived brightness comes from the usual 299/587/114 weighting, divided by 1000, which gives a value from 0 to 255 using integer arithmetic. If that value is at or above a floor constant, `MIN_BRIGHTNESS` set to 0x40, the color comes back unchanged. Otherwise I add the missing amount to each of red, green and blue, clamp each channel at 255, and keep the alpha from `Color.alpha`. The weights add up to 1000, so adding the same lift to every channel raises the weighted brightness by exactly that lift unless a channel clamps. I considered blending toward white or converting to HSV and raising the value. Both are heavier, and a fixed blend would also wash out colors that were already fine. Adding an offset only touches colors below the floor and keeps them as close as possible to the input.

Some examples. 0xFF000000 has brightness 0 and gets a lift of 64, so it becomes 0xFF404040, where today it stays 0xFF000000. 0xFF0000FF has brightness 255*114/1000 = 29. The lift is 35, blue clamps at 255, and the result is 0xFF2323FF. Because of the clamp the final brightness lands a little under 64 here, which is acceptable since the color is now clearly visible. Pure red, 0xFFFF0000, has brightness 76, which is already above 0x40, so it comes back unchanged. Fully transparent or translucent colors keep their alpha and only get lighter channels.

The behavior other themes get from `adjustColor` does not change, because this override is final to Concept 2. The file's header comment currently says `adjustColor` returns colors unchanged, and that sentence has to be corrected. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` all come from the already imported `android.graphics.Color`, so no new import is needed. The integer products stay far below overflow, since 255*587 is under 150000.

A test should cover four things: black maps to 0xFF404040, a color whose brightness is exactly 0x40 comes back identical, a bright color like 0xFFFF0000 is untouched, and alpha is preserved, for example 0x80000000 becomes 0x80404040. A saturated dark blue should also be checked to confirm the clamp keeps the blue channel at 255 and never wraps.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Concept 2 look to Theme: it pairs a minimalistic image style with a color
  * background style, a black background color, a separate theme drawable color and its own
- * controller layout. Theme's bitmap getters decode the four attribute ids, and adjustColor returns
- * colors unchanged.
+ * controller layout. Theme's bitmap getters decode the four attribute ids, and adjustColor lifts
+ * colors too dark to read on that background while returning brighter colors unchanged.
  */
 package com.ixvivio.bpcommon.theme;
 
@@ -69,9 +69,30 @@
         return new ColorDrawable(0xFF181818);
     }
 
+    /**
+     * Minimum perceived brightness (0-255) a color keeps so it stays readable on the black
+     * background and the dark theme drawable.
+     */
+    private static final int MIN_BRIGHTNESS = 0x40;
+
+    /**
+     * Lifts colors darker than MIN_BRIGHTNESS by adding the missing amount to each channel,
+     * clamped at 255; alpha is kept and brighter colors come back unchanged.
+     */
     @Override
     public final int adjustColor(int color) {
-        return color;
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= MIN_BRIGHTNESS) {
+            return color;
+        }
+        int lift = MIN_BRIGHTNESS - brightness;
+        return Color.argb(Color.alpha(color),
+                Math.min(255, red + lift),
+                Math.min(255, green + lift),
+                Math.min(255, blue + lift));
     }
 
     @Override
